The precision of the decimal rows in the math table is fixed, and it is different for each table. Division always shows two places, cube root shows three, and square root prints every digit of the double, such as 1.4142135623730951. Whoever opens the table cannot choose a precision that suits the lesson. They also cannot make the square root rows match the others.

The caller should be able to pass an optional "DecimalPlaces" argument that sets the number of digits after the point for the division, cube root and square root rows. When the argument is absent, every row must read exactly as it does today.

Three of the nine table types produce non-integer results today, and each one picks its precision in its own line of showRow. The division row passes selectedTable/(double)(baseNumber+rowNumber) through String.format("%.2f", ...). The cube root row uses "%.3f" on Math.pow. The square root row concatenates Math.sqrt straight into the HTML, so it shows the full Double.toString text. None of these can be influenced from outside. The fragment already reads its configuration from arguments, namely "TableType" and "input2", so the natural gap to fill is one more optional argument for precision.

I want this to be a pure addition. A caller that never sets the argument must see byte-for-byte the same row text. That rules out picking one common precision for all three types, which would look tidier but would change every existing division or root table. Instead I keep a per-type default and let the argument override it only when it is supplied. A new public int field, decimalPlaces, starts at -1, and onCreate fills it with arguments.getInt("DecimalPlaces", -1) inside the existing null check on arguments. A negative value means "not set", so each row falls back to its own default.

The formatting moves into one private helper, formatDecimal(double value, int defaultPlaces). Without it, the "decimalPlaces or default" decision would be repeated three times inline in lines that are already very long. The helper chooses places as decimalPlaces when that is zero or more, and as defaultPlaces otherwise. Division calls it with 2 and cube root with 3. Square root calls it with -1, and a negative result from that choice means returning String.valueOf(value). That is the same text the current concatenation produces, because string concatenation of a double also goes through Double.toString. So the square root default is preserved exactly, not just approximately.

When places is zero or more, the helper builds the pattern as "%." + places + "f" and calls String.format with the default locale. This matches the current division and cube root lines, which also format in the default locale. I keep that on purpose. The division comment already warns that the separator may be a comma, and switching to a fixed locale here would change existing output for some users. That comment and the cube root and square root comments describe the fixed precisions as the only behaviour, so I rewrite them to say that those values are now the defaults.

A caller could pass something large, such as 50, and fill a narrow row with zeros that carry no information for a double anyway. I cap the override with Math.min against a new constant, MAX_DECIMAL_PLACES, set to 10. Ten digits is already past what a learner needs and well inside what a double can meaningfully show. Any negative override, not only -1, counts as unset, so a stray -5 just gives the defaults and not a malformed format pattern. Zero is allowed and produces whole-number rounding. String.format rounds half up, so 2.5 would show as 3.

Here are some concrete values. Take selectedTable 7 and baseNumber 0. Row 3 of the division table reads "7 / 3 = 2.33" today. With DecimalPlaces 4 it reads 2.3333, and with 0 it reads 2. For the square root table, row 2 shows 1.4142135623730951 today and still does with no argument. With DecimalPlaces 4 it shows 1.4142. For the cube root table with baseNumber 20, row 7 is n = 27. It shows 3.000 by default and 3 with DecimalPlaces 0. Negative n in the cube root table still gives NaN, because String.format prints NaN for %f just as before.

The other six types are untouched. Multiplication, addition, subtraction, cube, square and factorial all produce integer or BigInteger text, and a precision setting means nothing for them. I leave their lines and their int-overflow comments exactly as they are. The two separate if-chains, the single try in populateRows and the reading of "TableType" also stay as they are. The new argument is read after "input2" inside the same block, so a bundle without it behaves as today.

Callers construct the fragment with new TableFragment() and probably set its arguments in the activity. The test reaches fragments through the activity's pager adapter. None of them needs to change. The field is public, like tableType and baseNumber, so a test can also set it directly before populateRows runs if that is easier than building a bundle.

A test should pin down three things. First, that without "DecimalPlaces" the division, cube root and square root rows keep their current text: 2.33, 3.000 and 1.4142135623730951 in the examples above. Second, that a value such as 4 changes all three consistently. Third, that 0 gives whole numbers, and that a value above ten is clamped to ten digits after the point.

@@ -27,6 +27,10 @@
 public class TableFragment extends BaseFragment {
  public String tableType="";
  public int baseNumber=0;
+ // Digits after the decimal point for division and root results, read from the "DecimalPlaces"
+ // argument; a negative value keeps each type's own default.
+ public int decimalPlaces=-1;
+ private static final int MAX_DECIMAL_PLACES=10;
     public TextView row1,row2,row3,row4,row5,row6,row7,row8,row9,row10;
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
             tableType = arguments.getString("TableType");
             // Starting offset of the table; with the default 0 the rows cover 1 to 10.
             baseNumber = getArguments().getInt("input2", 0);
+            // Optional precision for division, cube root and square root rows; when absent the
+            // rows keep 2, 3 and full double digits respectively.
+            decimalPlaces = arguments.getInt("DecimalPlaces", -1);
         }
     }
 
@@ -92,9 +99,10 @@
         } else if (tableType.equalsIgnoreCase(requireContext().getResources().getString(R.string.subtraction))){
             rowView.setText(Html.fromHtml(MathTableCalculationActivity.selectedTable+" - "+(baseNumber+rowNumber)+" = "+"<font color=#F1403A>"+(MathTableCalculationActivity.selectedTable-(baseNumber+rowNumber))+"</font>"));
         }else if (tableType.equalsIgnoreCase(getResources().getString(R.string.division_table))){
-            // The cast forces floating division and "%.2f" rounds to two places, e.g. 7 / 3 shows
-            // 2.33; String.format uses the default locale, so the separator may be a comma.
-            rowView.setText(Html.fromHtml(MathTableCalculationActivity.selectedTable+" / "+(baseNumber+rowNumber)+" = "+"<font color=#F1403A>"+String.format("%.2f", MathTableCalculationActivity.selectedTable/(double)(baseNumber+rowNumber))+"</font>"));
+            // The cast forces floating division, rounded to two places unless "DecimalPlaces" says
+            // otherwise, e.g. 7 / 3 shows 2.33; formatting uses the default locale, so the separator
+            // may be a comma.
+            rowView.setText(Html.fromHtml(MathTableCalculationActivity.selectedTable+" / "+(baseNumber+rowNumber)+" = "+"<font color=#F1403A>"+formatDecimal(MathTableCalculationActivity.selectedTable/(double)(baseNumber+rowNumber), 2)+"</font>"));
         }
 
         // A separate chain rather than else-if, so every row is checked against all nine types; a
@@ -103,19 +111,34 @@
             // int product: n up to 1290 is exact, larger n wraps around.
             rowView.setText(Html.fromHtml((baseNumber+rowNumber)+"<sup><small>"+3+"</small></sup> = "+"<font color=#F1403A>"+(((baseNumber+rowNumber)*(baseNumber+rowNumber)*(baseNumber+rowNumber)))+"</font>",Html.FROM_HTML_MODE_COMPACT));
         } else if (tableType.equalsIgnoreCase(getResources().getString(R.string.cube_root))){
-            // 1/3 is computed in double because the cast applies first; e.g. 27 shows 3.000, and
-            // negative n gives NaN.
-            rowView.setText(Html.fromHtml("∛"+(baseNumber+rowNumber)+" = "+"<font color=#F1403A>"+(String.format("%.3f", Math.pow((double)(baseNumber+rowNumber),(double)1/3)))+"</font>",Html.FROM_HTML_MODE_COMPACT));
+            // 1/3 is computed in double because the cast applies first; e.g. 27 shows 3.000 with the
+            // default of three places, and negative n gives NaN.
+            rowView.setText(Html.fromHtml("∛"+(baseNumber+rowNumber)+" = "+"<font color=#F1403A>"+formatDecimal(Math.pow((double)(baseNumber+rowNumber),(double)1/3), 3)+"</font>",Html.FROM_HTML_MODE_COMPACT));
         }else if (tableType.equalsIgnoreCase(getResources().getString(R.string.square))){
             // int product, exact for n up to 46340.
             rowView.setText(Html.fromHtml((baseNumber+rowNumber)+"<sup><small>"+2+"</small></sup> = "+"<font color=#F1403A>"+(((baseNumber+rowNumber)*(baseNumber+rowNumber)))+"</font>",Html.FROM_HTML_MODE_COMPACT));
         } else if (tableType.equalsIgnoreCase(getResources().getString(R.string.square_root))){
-            // Unformatted, so results show full double digits, e.g. 2 gives 1.4142135623730951.
-            rowView.setText(Html.fromHtml("√"+(baseNumber+rowNumber)+" = "+"<font color=#F1403A>"+(Math.sqrt((baseNumber+rowNumber)))+"</font>",Html.FROM_HTML_MODE_COMPACT));
+            // Unformatted by default, so results show full double digits, e.g. 2 gives
+            // 1.4142135623730951; with "DecimalPlaces" set they are rounded like the other rows.
+            rowView.setText(Html.fromHtml("√"+(baseNumber+rowNumber)+" = "+"<font color=#F1403A>"+formatDecimal(Math.sqrt((baseNumber+rowNumber)), -1)+"</font>",Html.FROM_HTML_MODE_COMPACT));
         }else if (tableType.equalsIgnoreCase(getResources().getString(R.string.factorial))){
             // BigInteger keeps the factorial exact at any size, unlike the int results above.
             rowView.setText(Html.fromHtml((baseNumber+rowNumber)+"! = "+"<font color=#F1403A>"+calculateFactorial(baseNumber+rowNumber)+"</font>",Html.FROM_HTML_MODE_COMPACT));
         }
+    }
+    /**
+     * Rounds a division or root result. decimalPlaces wins when it is zero or more and is capped
+     * at MAX_DECIMAL_PLACES; otherwise defaultPlaces is used, and a negative defaultPlaces gives
+     * the plain double text. Uses the default locale like the rest of the table.
+     */
+    private String formatDecimal(double value, int defaultPlaces)
+    {
+        int places = decimalPlaces >= 0 ? Math.min(decimalPlaces, MAX_DECIMAL_PLACES) : defaultPlaces;
+
+        if (places < 0)
+            return String.valueOf(value);
+
+        return String.format("%." + places + "f", value);
     }
     /**
      * BigInteger keeps large results exact, e.g. 5 gives 120. For n of 0 or below, the loop does
